The ongoing and daily notification blocks on the settings screen each carry their own copy of the rule that greys out a switched-off row. Keep that rule in one place so the two rows cannot drift apart, with no visible change on screen.

refreshForegroundNotificationBlock and refreshDailyNotificationBlock do the same job on different views. Each starts from main_text_color and rect_checked, swaps in secondary_text_color and rect_unchecked when its notification is off, colours a title and sets the background of a value label. Only the flag, the two views and the final label text differ. A new shade or drawable for the off state has to be made twice today, and forgetting one leaves two rows on the same screen looking different.

I want a private helper that takes the flag and the two views and owns the colour and background choice. The label text stays in each caller, because one reads refreshIntervalNames at a stored index and the other formats hour and minute; passing that in would only make the helper's signature wider. I also keep the two refresh functions as they are named, since each knows where its flag comes from: prefs.foregroundNotificationOn for one, the notificationsOn field for the other. Merging them into one function that refreshes both rows would restyle a row that has not changed.

With prefs.foregroundNotificationOn false, the present lines give tvNotificationRefreshName the secondary text colour and tvNotificationRefreshValue the rect_unchecked background, then set the interval label. The helper receives false and makes the same two choices, and the label is still set afterwards. With notificationsOn true, tvDailyNotificationTimeTitle gets main_text_color and tvDailyNotificationTimeValue gets rect_checked, both before and after.

The main risk is crossing the arguments, since both views share a type, so a test should check the title colour and the value background separately, for both rows and both flag states. The helper needs TextView imported; the four views are probably all declared as TextView in the layout, which is worth confirming. Everything new is private, so MainActivity and the medium widget, which only launch this screen, are unaffected.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -247,26 +248,26 @@
      * prefs.
      */
     private fun refreshForegroundNotificationBlock() {
+        applyRowStyle(prefs.foregroundNotificationOn, tvNotificationRefreshName, tvNotificationRefreshValue)
+        tvNotificationRefreshValue.text = refreshIntervalNames[prefs.foregroundNotificationsRefreshIndex]
+    }
+
+    /**
+     * Greys out a row that depends on a switch when that switch is off.
+     */
+    private fun applyRowStyle(isOn: Boolean, titleView: TextView, valueView: TextView) {
         var checkTextColor = ContextCompat.getColor(this, R.color.main_text_color)
         var checkBackground = R.drawable.rect_checked
-        if (!prefs.foregroundNotificationOn) {
+        if (!isOn) {
             checkTextColor = ContextCompat.getColor(this, R.color.secondary_text_color)
             checkBackground = R.drawable.rect_unchecked
         }
-        tvNotificationRefreshName.setTextColor(checkTextColor)
-        tvNotificationRefreshValue.setBackgroundResource(checkBackground)
-        tvNotificationRefreshValue.text = refreshIntervalNames[prefs.foregroundNotificationsRefreshIndex]
+        titleView.setTextColor(checkTextColor)
+        valueView.setBackgroundResource(checkBackground)
     }
 
     private fun refreshDailyNotificationBlock() {
-        var checkTextColor = ContextCompat.getColor(this, R.color.main_text_color)
-        var checkBackground = R.drawable.rect_checked
-        if (!notificationsOn) {
-            checkTextColor = ContextCompat.getColor(this, R.color.secondary_text_color)
-            checkBackground = R.drawable.rect_unchecked
-        }
-        tvDailyNotificationTimeTitle.setTextColor(checkTextColor)
-        tvDailyNotificationTimeValue.setBackgroundResource(checkBackground)
+        applyRowStyle(notificationsOn, tvDailyNotificationTimeTitle, tvDailyNotificationTimeValue)
         tvDailyNotificationTimeValue.text = getString(R.string.time_format, hour, minute)
     }
 
